The temple is meant to summon Hoopa at the centre of its marker blocks, as the class comment says. Instead, Hoopa always appears at the anchor the lock passes in, which the lock treats only as a fallback. Hoopa can end up away from the arena that the markers outline. Spawn it at the markers' averaged position, and use the anchor only when there are no markers.

The class comment says that TempleLockBlock gathers every marker and has Hoopa spawned at their averaged position. `spawnHoopaFromMarkers` receives both the marker list and an anchor, but it uses the list only to place particle effects. The position handed to `CobblemonSpawnHelper.moveToAndSpawn` is built purely from `anchor`: its X and Z plus 0.5 and its Y. The lock passes a value named `fallbackAnchor`, so the caller clearly expects this method to prefer the markers and fall back to the anchor. Today the markers never influence where Hoopa stands. If the lock's anchor is the lock block itself, Hoopa probably spawns at the door rather than in the boss room.

The fix is to work out the spawn point from the markers inside this method. It starts from the anchor-based coordinates the code already uses. When the list is non-empty, it replaces them with the mean of the marker block centres: each marker's X and Z plus 0.5, and its Y as is, matching how the anchor is turned into coordinates now. I keep the averaging here rather than asking the lock to compute it. The class comment already puts that responsibility in this summon path, and the lock already hands over both the list and the fallback. Changing the call site would mean touching another class for no gain. Because `markers` is iterated without a guard in the effect loop already, an empty list is the only special case worth handling. A null list would still fail and land in the existing catch, as it does today.

Take markers at (10,64,10) and (14,64,20) with an anchor at (0,60,0). Today Hoopa spawns at (0.5, 60, 0.5). With the averaging it spawns at ((10.5+14.5)/2, 64, (10.5+20.5)/2) = (12.5, 64, 15.5). With an empty marker list and the same anchor, both versions give (0.5, 60, 0.5).

There are some edge cases. Markers at different heights produce a fractional Y such as 64.5. That is acceptable because Hoopa is not block-aligned and the spawn helper takes doubles. A single marker yields exactly its block centre. The legendary effects are still drawn at each marker, and the rotation arguments stay 0.0F. The return contract is unchanged: false when the entity cannot be created or the level rejects it, true after the effects. The lock's "clear markers only on success" behaviour is therefore untouched. The method's Javadoc currently says Hoopa spawns at the anchor, so it has to be reworded to describe the averaged position and the fallback.

A test should pin down three things. Two or more markers yield their centre rather than the anchor. An empty list yields the anchor centre. Markers at unequal heights give the mean Y. The boolean result and the per-marker effects should stay as they are in all three cases.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Spawns Hoopa at the anchor, with the legendary effect at each marker. Returns whether the
-     * level accepted the entity; the caller clears the markers only then.
+     * Spawns Hoopa at the averaged position of the markers, falling back to the anchor when the
+     * list is empty, with the legendary effect at each marker. Returns whether the level accepted
+     * the entity; the caller clears the markers only then.
      */
     public static boolean spawnHoopaFromMarkers(ServerLevel world, List<BlockPos> markers, BlockPos anchor) {
         try {
@@ -42,8 +43,24 @@
             PokemonEntity entity = CobblemonSpawnHelper.createPokemonEntity(world, properties.create());
             if (entity == null) return false;
             PerfectIvHelper.enforceAtLeastThreePerfectIvs(entity);
-            if (!CobblemonSpawnHelper.moveToAndSpawn(world, entity,
-                    anchor.getX() + 0.5D, anchor.getY(), anchor.getZ() + 0.5D, 0.0F, 0.0F)) {
+            // Stand Hoopa at the centre of the markers; the anchor is only a fallback when none remain.
+            double x = anchor.getX() + 0.5D;
+            double y = anchor.getY();
+            double z = anchor.getZ() + 0.5D;
+            if (!markers.isEmpty()) {
+                double sumX = 0.0D;
+                double sumY = 0.0D;
+                double sumZ = 0.0D;
+                for (BlockPos marker : markers) {
+                    sumX += marker.getX() + 0.5D;
+                    sumY += marker.getY();
+                    sumZ += marker.getZ() + 0.5D;
+                }
+                x = sumX / markers.size();
+                y = sumY / markers.size();
+                z = sumZ / markers.size();
+            }
+            if (!CobblemonSpawnHelper.moveToAndSpawn(world, entity, x, y, z, 0.0F, 0.0F)) {
                 return false;
             }
             for (BlockPos marker : markers) {
